The birth date picker in the profile form ignores what the form already holds. It always starts without a selected day, even when a loaded profile has filled in a date, so correcting a date means paging back from the current month. It also offers future days, which can never be a birth date. The picker should start on the date in the form whenever that is a readable day between 1900 and today, and offer nothing after today. The day the user picks must also be the day written to the form, whatever the device's time zone.

The `datePicker` property is a `by lazy` value that calls `MaterialDatePicker.Builder.datePicker().build()` with no options. Nothing passes the content of `dob` to the builder, so the dialog comes up without a selected day. The header comment says that a loaded profile fills the fields, so `dob` usually has a value by the time the user taps it. For someone born decades ago, the month shown first is a long way from the month they want.

The builder also gets no calendar constraints, so every day after today can be chosen. Such a day goes into `dob` like any other, and the header comment says that `updateProfile` sends the value. Whether the server refuses it still has to be checked, but a form that asks for a birth date has no reason to offer tomorrow in the first place.

There is a second flaw in the same listener, and it matters more once the picker reads the form. `MaterialDatePicker` reports a chosen day as midnight UTC, while `SimpleDateFormat` formats in the device's default zone unless it is told otherwise. If the user taps 31 January 2000, the listener receives 949276800000. On a device five hours behind UTC that instant is still the evening of 30 January, so the present line writes "2000-01-30" to `dob`.

If I only preselect the date and leave the formatting alone, that flaw grows. The form would say "2000-01-30", the picker would open on the 30th, and confirming it without any change would write the 29th. Each round would lose another day. So reading and writing have to agree on UTC, and I use one formatter, `birthDateFormat`, for both directions. With the new lines the tap on 31 January gives "2000-01-31" in every zone, and reading that text back gives 949276800000 again.

The other design question is the lifetime of the picker. A lazy value is built once, so its initial selection would be fixed by whatever `dob` held on the first tap. If the user taps before the profile has loaded, the picker would never learn about the loaded date. The selection therefore has to be computed each time the dialog is about to open, and `by lazy` cannot do that.

A plain getter that builds a new picker on every read is the obvious replacement, but it changes what a caller gets. Today two reads of `datePicker` return the same object, and the click handler, which probably shows the dialog, may rely on that, for example by checking `isAdded` before calling `show`. With a new object per read such a check would always pass, and a quick double tap could stack two dialogs.

So I keep the instance in `openDatePicker` from the first read until the dialog is dismissed, and clear it in a dismiss listener. While the dialog is open, every read returns the same object. The listener runs whether the user confirms, cancels or presses back, so the next tap builds a picker from the current text. A day that was tapped but then cancelled does not carry over either. The property keeps its name and its `DialogFragment` type, so code that reads it compiles as before.

I considered moving the work into the click handling and passing the date in from there. That would spread knowledge of the date format over two classes, while the parsing, the limits and the writing of `dob` all belong to the form. Keeping them together in this fragment is simpler, and callers only need to ask for `datePicker`.

For the limit on future days I need both `setEnd` and a validator. `setEnd` works on whole months, so on its own it would still leave the rest of the current month selectable. `DateValidatorPointBackward.before(today)` disables the individual days after today, and the point itself stays valid, so today can be chosen. The value comes from `MaterialDatePicker.todayInUtcMilliseconds()`, which gives the user's local calendar day in the UTC form that the picker works with.

The text in `dob` cannot be trusted to be a good date. `CalendarConstraints` throws if the month to open at lies outside its start and end, so a stored date in the future, or one in the year 0001, would crash the form when the picker opens. I therefore accept the parsed value only if it lies between `EARLIEST_BIRTH_DATE` and today. The lower limit is 1 January 1900, and I also pass it to `setStart`, so that the range I check and the range the calendar shows cannot drift apart.

Text that does not parse has to be harmless too. I use the `parse` overload that takes a `ParsePosition`, because it returns null instead of throwing. An empty field and "31/01/2000" both give null, and then the picker opens on the current month with nothing selected, much as it does today. That overload also ignores text after the day, so "2000-01-31T00:00:00" is still read as 31 January.

I turn leniency off on the formatter. A lenient parser reads "31-01-2000" as year 31, month 1, day 2000 and rolls it over into some other date in the first century. The range check would catch that example, but a text such as "2000-13-05" would roll over to 5 January 2001 and be preselected as though the user had entered it. Refusing it and starting without a selection is the more honest result. Leniency has no effect on formatting, so the text written to `dob` keeps its "yyyy-MM-dd" shape.

Tests should pin down the round trip first: with the default zone set to one behind UTC, choosing 31 January 2000 must leave "2000-01-31" in `dob`, and opening the picker again must select the same day. Further cases are an empty field, an unreadable text, a date after today and one before 1900, none of which may throw or select a day. Today must be selectable and tomorrow must not.

Two more checks concern the lifetime: reading `datePicker` twice while the dialog is open must give the same object, and after a cancel followed by a change of `dob` the next picker must start on the new date. The header comment describes the date picker in a few words that are too narrow for the new behaviour, so I extend it, and the comment on the property now explains how long an instance lives instead of saying that it is built on first use.

@@ -2,7 +2,8 @@
  * Binds the form views in onCreateView and keeps the submit label. It then posts
  * SharedRunnable(this, 28). loadPage sets listeners with action codes 0 to 5, observes both
  * results and requests the profile. A loaded profile fills the fields and the gender buttons. The
- * date picker writes dob, and the image picker sets avatarBitmap. updateProfile sends these with
+ * date picker opens on the date in dob, offers no day after today and writes the chosen day back
+ * to dob. The image picker sets avatarBitmap. updateProfile sends these with
  * the names and gender. An update result re-enables and relabels the submit button, and only a
  * Profile result leaves the page.
  */
@@ -30,11 +31,15 @@
 import com.dalvolin.service.network.response.profile.Data
 import com.dalvolin.viewmodels.MoreViewModel
 import com.google.android.material.button.MaterialButton
+import com.google.android.material.datepicker.CalendarConstraints
+import com.google.android.material.datepicker.DateValidatorPointBackward
 import com.google.android.material.datepicker.MaterialDatePicker
 import dagger.hilt.android.AndroidEntryPoint
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Edits first name, last name, date of birth, gender and photo of the signed-in user. Clicks are
@@ -77,15 +82,27 @@
     private var submitText: CharSequence? = null
 
     /**
-     * Built on first use, after dob is bound; a chosen date becomes a string like "2000-01-31".
-     */
-    val datePicker: DialogFragment by lazy {
-        MaterialDatePicker.Builder.datePicker().build().apply {
-            addOnPositiveButtonClickListener { millis ->
-                dob.setText(SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(Date(millis)))
-            }
-        }
-    }
+     * Holds the picker from the first read of datePicker until the dialog is dismissed.
+     */
+    private var openDatePicker: DialogFragment? = null
+
+    /**
+     * Reads and writes the text of dob. MaterialDatePicker reports a day as midnight UTC, so the
+     * format works in UTC too; the zone of the device could move the date by one day. It is not
+     * lenient, so a month 13 is refused instead of rolling over into the next year.
+     */
+    private val birthDateFormat = SimpleDateFormat(BIRTH_DATE_PATTERN, Locale.ENGLISH).apply {
+        timeZone = TimeZone.getTimeZone("UTC")
+        isLenient = false
+    }
+
+    /**
+     * Read it only after dob is bound. While the dialog is open every read gives the same instance;
+     * after it is dismissed the next read builds a picker from the date then in dob. A chosen date
+     * becomes a string like "2000-01-31".
+     */
+    val datePicker: DialogFragment
+        get() = openDatePicker ?: buildDatePicker().also { openDatePicker = it }
 
     /**
      * Registered as a property initializer, so the launcher exists before the fragment is created,
@@ -179,6 +196,42 @@
     }
 
     /**
+     * Starts on the date in dob if it is usable, otherwise on the current month with no day
+     * selected.
+     */
+    private fun buildDatePicker(): DialogFragment {
+        val today = MaterialDatePicker.todayInUtcMilliseconds()
+        val birthDate = enteredBirthDate(today)
+        val constraints = CalendarConstraints.Builder()
+            .setStart(EARLIEST_BIRTH_DATE)
+            .setEnd(today)
+            .setOpenAt(birthDate ?: today)
+            // setEnd limits whole months only; the validator disables the days after today.
+            .setValidator(DateValidatorPointBackward.before(today))
+            .build()
+        val builder = MaterialDatePicker.Builder.datePicker().setCalendarConstraints(constraints)
+        birthDate?.let { builder.setSelection(it) }
+
+        return builder.build().apply {
+            addOnPositiveButtonClickListener { millis ->
+                dob.setText(birthDateFormat.format(Date(millis)))
+            }
+            // Runs after confirming as well as cancelling, so the next picker reads dob again.
+            addOnDismissListener { openDatePicker = null }
+        }
+    }
+
+    /**
+     * Gives the date in dob as midnight UTC, or null if the text is no date or lies outside the
+     * range of the picker. CalendarConstraints throws when it is opened outside its range.
+     */
+    private fun enteredBirthDate(today: Long): Long? =
+        // This overload returns null for unreadable text and ignores anything after the day.
+        birthDateFormat.parse(dob.text.toString(), ParsePosition(0))
+            ?.time
+            ?.takeIf { it in EARLIEST_BIRTH_DATE..today }
+
+    /**
      * Sends the form; the update call takes the birth date and gender in its third and fourth
      * places.
      */
@@ -193,4 +246,13 @@
             avatarBitmap
         )
     }
+
+    private companion object {
+        const val BIRTH_DATE_PATTERN = "yyyy-MM-dd"
+
+        /**
+         * 1900-01-01 at midnight UTC, the first day that the date picker offers.
+         */
+        const val EARLIEST_BIRTH_DATE = -2208988800000L
+    }
 }
